Converting a pickup run sheet loses the difference between "no vendor, organization, operating unit or service" and "an empty one". A run sheet that has no vendor comes back from the protobuf round trip with a blank vendor object instead of null, so code that checks for a missing vendor is misled. Missing nested entities should stay missing in both directions.

In getProtoFromObject the builder chain ends with four calls that always set the nested messages: setOrganization, setVendor, setOperatingUnit and setService. Each one takes whatever the nested converter returns for the entity, and the entity is passed in even when it is null. The nested converters probably follow the same pattern as this class and return an empty built message for a null input, so the message field is always set. If one of them returned null instead, the builder setter would throw. In getObjectFromProto the four nested getters are read without any check. For an unset message field they return the default instance, and the comment there admits that "Unset nested messages reach their converters as default instances." The result is a freshly built entity with default fields in place of null.

Take a run sheet with vendor null and organization present. Today the outgoing message carries an empty VendorProto, probably, so hasVendor() is true. On the way back, vendorProtoConvertor.getObjectFromProto gets that empty message and produces a Vendor object with blank fields, probably with id 0. After the fix the vendor field is left unset. hasVendor() is false, setVendor is never called, and the run sheet's vendor stays null. The organization still goes through its converter in both directions exactly as before.

The scalar fields deliberately fall back to "" and 0.0, and I leave them alone. proto3 scalars may have no presence bits, so that contract is outside this bug. Singular message fields always expose hasX() in the generated Java code, so presence is available for the four nested entities. That makes the fix safe. On the outgoing side I end the fluent chain after setAvailableForAccounting and set each nested message under its own non-null check. On the incoming side I call each nested converter only when hasOrganization(), hasVendor(), hasService() or hasOperatingUnit() is true. Changing the nested converters to return null would not help, because a message field cannot be set to null. It would also affect every other class that uses them.

The wire format does not change. A reader that does not check presence still gets a default instance for an unset field, so the other end keeps working. Callers that wrap this converter get the same field set as before. The difference is that a missing nested entity now arrives as null rather than as an empty object. Code reading a run sheet that came from a proto without, say, a service now needs a null check, and that is the intent. Two comments describe the old behaviour and need correcting: the one above the builder chain and the one at the top of getObjectFromProto.

A test should round-trip a run sheet with each nested entity null in turn and assert that it comes back null, while the others come back populated. It should also check that a fully populated run sheet still round-trips its nested ids. Finally it should build a proto with no nested fields and assert that getObjectFromProto yields null for all four.

@@ -70,8 +70,8 @@
 		// amounts, odometer readings, distance and utilization become 0.0, and
 		// availableForAccounting becomes false. For example a run sheet with commission null and
 		// deduction 12.5 is sent as commission 0.0 and deduction 12.5, and getObjectFromProto
-		// later returns commission 0.0, not null. The nested entities are passed to their
-		// converters without a null check.
+		// later returns commission 0.0, not null. The nested entities are only set when present,
+		// so a missing one stays unset in the message instead of becoming an empty message.
 		builder.setNumber(pickupRunSheet.getNumber() != null ? pickupRunSheet.getNumber(): "")
 				.setCreationDate(pickupRunSheet.getCreationDate() != null ? pickupRunSheet.getCreationDate() : "")
 				.setCreationTime(pickupRunSheet.getCreationTime() != null ? pickupRunSheet.getCreationTime() : "")
@@ -89,11 +89,19 @@
 				.setEndOdometer(pickupRunSheet.getEndOdometer() != null ? pickupRunSheet.getEndOdometer() : 0.0)
 				.setTotalDistance(pickupRunSheet.getTotalDistance() != null ? pickupRunSheet.getTotalDistance() : 0.0)
 				.setVehicleUtilization(pickupRunSheet.getVehicleUtilization() != null ? pickupRunSheet.getVehicleUtilization() : 0.0)
-				.setAvailableForAccounting(pickupRunSheet.getAvailableForAccounting() != null ? pickupRunSheet.getAvailableForAccounting() : false)
-				.setOrganization(organizationProtoConvertor.getProtoFromObject(pickupRunSheet.getOrganization()))
-				.setVendor(vendorProtoConvertor.getProtoFromObject(pickupRunSheet.getVendor()))
-				.setOperatingUnit(operatingUnitProtoConvertor.getProtoFromObject(pickupRunSheet.getOperatingUnit()))
-				.setService(serviceProtoConvertor.getProtoFromObject(pickupRunSheet.getService()));
+				.setAvailableForAccounting(pickupRunSheet.getAvailableForAccounting() != null ? pickupRunSheet.getAvailableForAccounting() : false);
+		
+		if(pickupRunSheet.getOrganization() != null)
+			builder.setOrganization(organizationProtoConvertor.getProtoFromObject(pickupRunSheet.getOrganization()));
+		
+		if(pickupRunSheet.getVendor() != null)
+			builder.setVendor(vendorProtoConvertor.getProtoFromObject(pickupRunSheet.getVendor()));
+		
+		if(pickupRunSheet.getOperatingUnit() != null)
+			builder.setOperatingUnit(operatingUnitProtoConvertor.getProtoFromObject(pickupRunSheet.getOperatingUnit()));
+		
+		if(pickupRunSheet.getService() != null)
+			builder.setService(serviceProtoConvertor.getProtoFromObject(pickupRunSheet.getService()));
 		
 		return builder.build();
 	}
@@ -122,7 +130,8 @@
 		
 		// Fields are copied straight from the proto getters, which return defaults when unset, so
 		// the run sheet gets no nulls from them: an unset number comes back as "" and an unset
-		// amount as 0.0. Unset nested messages reach their converters as default instances.
+		// amount as 0.0. Nested messages are converted only when set; an unset one leaves the
+		// matching entity null.
 		runSheet.setId(pickupRunSheetProto.getId());
 		runSheet.setNumber(pickupRunSheetProto.getNumber());
 		runSheet.setCreationDate(pickupRunSheetProto.getCreationDate());
@@ -142,10 +151,17 @@
 		runSheet.setTotalDistance(pickupRunSheetProto.getTotalDistance());
 		runSheet.setVehicleUtilization(pickupRunSheetProto.getVehicleUtilization());
 		runSheet.setAvailableForAccounting(pickupRunSheetProto.getAvailableForAccounting());
-		runSheet.setOrganization(organizationProtoConvertor.getObjectFromProto(pickupRunSheetProto.getOrganization()));
-		runSheet.setVendor(vendorProtoConvertor.getObjectFromProto(pickupRunSheetProto.getVendor()));
-		runSheet.setService(serviceProtoConvertor.getObjectFromProto(pickupRunSheetProto.getService()));
-		runSheet.setOperatingUnit(operatingUnitProtoConvertor.getObjectFromProto(pickupRunSheetProto.getOperatingUnit()));
+		if(pickupRunSheetProto.hasOrganization())
+			runSheet.setOrganization(organizationProtoConvertor.getObjectFromProto(pickupRunSheetProto.getOrganization()));
+		
+		if(pickupRunSheetProto.hasVendor())
+			runSheet.setVendor(vendorProtoConvertor.getObjectFromProto(pickupRunSheetProto.getVendor()));
+		
+		if(pickupRunSheetProto.hasService())
+			runSheet.setService(serviceProtoConvertor.getObjectFromProto(pickupRunSheetProto.getService()));
+		
+		if(pickupRunSheetProto.hasOperatingUnit())
+			runSheet.setOperatingUnit(operatingUnitProtoConvertor.getObjectFromProto(pickupRunSheetProto.getOperatingUnit()));
 		
 		return runSheet;
 	}
